The mission list draws every mission name with the same button and label, even the missions above the highest unlocked index that Up and Down can never reach. Players cannot tell which missions are locked. Locked missions should be clearly marked. A cursor left beyond the unlocked range should not carry over into the list.

State 3 draws one button and one heading-style label for each entry of missionNames. It uses only missionIndex to pick the highlighted button, and its own comment admits that all four names appear whatever missionCount is. The navigation in keyPressed probably wraps missionIndex between 0 and missionCount, so with missionCount 1 the list shows "Mall Mayhem" and "Embassy Assault" exactly like the playable entries, yet the cursor never lands on them. From the screen alone the player has no way to know these missions are unavailable rather than broken.

I want to keep every row, since the list doubles as a preview of what is still to come. The label for any i greater than missionCount gets a " (Locked)" suffix. I considered hiding the locked rows or using a plainer text style. Hiding them loses the preview. A different style depends on how TextPainter renders, and the difference may be too subtle, whereas the suffix needs no new drawing call. The comparison is i > missionCount because missionCount is the highest selectable index, not a count, so with missionCount 1 rows 0 and 1 stay plain and rows 2 and 3 read "Mall Mayhem (Locked)" and "Embassy Assault (Locked)". With missionCount 3 nothing changes on screen.

Marking rows as locked also exposes a related gap. missionIndex survives between visits to the list, and missionCount is probably replaced whenever a new config arrives. A cursor that sat on index 3 before missionCount dropped to 1 would still highlight a locked row, and select in handleSelect would start level 4. Every route into the list goes through select on the story screen (state 20), including the pause menu's New Game and Play Again via the splash. So that transition is the place to send an out-of-range missionIndex back to 0. A value still within range is left alone so the player's last choice is remembered.

Tests should pin down two things. With missionCount 1, reaching state 3 from state 20 leaves missionIndex unchanged when it is 1 and resets it to 0 when it is 3. Painting state 3 must still draw four rows. Existing key handling, the wrap logic and the mission-to-level mapping in handleSelect stay as they are.

@@ -213,7 +213,8 @@
                 return;
 
             // Mission list: rows 31 pixels apart from screenHeight / 4 + 14, each label 6 pixels
-            // below its button top; all four names are drawn whatever missionCount is.
+            // below its button top; all four names are drawn, and those above missionCount carry
+            // a (Locked) suffix because they cannot be selected yet.
             case 3:
                 g.drawImage(backgroundImage, game.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
 
@@ -224,7 +225,11 @@
                     } else {
                         g.drawImage(buttonImage, game.screenWidth / 2, game.screenHeight / 4 - 6 + i * 31 + 20, Graphics.TOP | Graphics.HCENTER);
                     }
-                    TextPainter.drawStyledText(g, missionNames[i], game.screenWidth / 2, (game.screenHeight / 4) + i * 31 + 20, Graphics.TOP | Graphics.LEFT, 0, TextPainter.headingStyle);
+                    String missionLabel = missionNames[i];
+                    if (i > missionCount) {
+                        missionLabel = missionLabel + " (Locked)";
+                    }
+                    TextPainter.drawStyledText(g, missionLabel, game.screenWidth / 2, (game.screenHeight / 4) + i * 31 + 20, Graphics.TOP | Graphics.LEFT, 0, TextPainter.headingStyle);
                     i++;
                 }
 
@@ -697,8 +702,12 @@
                     break;
             }
         } else if (UrbanCombat_M2.screenState == 20) {
-            // Select on the story screen opens mission selection.
+            // Select on the story screen opens mission selection; a cursor left on a mission
+            // that is now locked goes back to the first mission.
             UrbanCombat_M2.screenState = 3;//missions
+            if (missionIndex > missionCount) {
+                missionIndex = 0;
+            }
         } else if (UrbanCombat_M2.screenState == 99) {
             UrbanCombat_M2.screenState = 13;
             game.display.setCurrent(game.menuScreen);
